The diagnosis of a failed TLS handshake depends on how deeply the certificate error is wrapped. A `CertPathBuilderException` directly under the `SSLHandshakeException` is reported as `NotConnectable`, and one below two `CertificateException` layers as `CertificateInvalid`, although both mean an incomplete chain. A `CertPathValidatorException` without a cause also gets a different result when it is the direct cause. The same certificate problem should give the same result at any depth, so that users look for the right fault. `NotConnectable` should remain for handshakes with no certificate failure among their causes. Cause chains that are already sorted correctly must keep their results.

`getConnectionResult` turns an `SSLHandshakeException` into a `TestConnectionResult`. Its comment says that it sorts by the cause chain and that certificate path problems become ChainIncomplete or Invalid. The code does less than that. It tests the direct cause and, only when that cause is a `CertificateException`, the cause one level further down. Deeper down, it only checks whether a `CertPathValidatorException` under a `CertificateException` has a cause, and each of the two levels has its own set of rules.

The two levels disagree with each other. Under a `CertificateException`, a `CertPathBuilderException` gives `CertificateChainIncomplete`. As the direct cause, the same exception matches neither `CertificateException` nor `CertPathValidatorException`, so it falls to the else branch, whose comment says that the error is not a certificate one. That is wrong for a path builder failure. `CertPathValidatorException` has a similar split: under a `CertificateException` it is an incomplete chain when it has no cause of its own, but as the direct cause it is always `CertificateInvalid`.

Two examples show the effect. For an `SSLHandshakeException` caused by a `CertPathBuilderException`, the present code returns `NotConnectable`, which sends the user to look for a network fault. For an `SSLHandshakeException` caused by a `CertificateException`, which is caused by a second `CertificateException`, which is caused by a `CertPathBuilderException`, the inner `when` sees only the second `CertificateException` and its else branch returns `CertificateInvalid`. With the new logic both inputs return `CertificateChainIncomplete`, because the `CertPathBuilderException` is found wherever it sits.

How often a platform produces such shapes depends on the TLS provider and the trust manager. A trust manager that wraps the error of another one in its own `CertificateException` is a probable source of the extra layer. I do not want the result to rest on that detail, since the wrapping says nothing about what is wrong with the certificate.

The smallest repair would be a `CertPathBuilderException` branch in the outer `when`, plus the missing cause check in the outer validator branch. That would align the two known levels, but a third level would still be misread, and the rules would stand in the code twice. I prefer to separate finding the relevant exception from judging it. A private helper, `findCertificateFailure`, walks the causes with `generateSequence`, and a single flat `when` then holds each rule once.

The order of the search matters. The helper first looks for the outermost `CertPathBuilderException` or `CertPathValidatorException`, and only if there is none does it settle for a `CertificateException`. Taking the first certificate-related exception of any type would stop at the outer `CertificateException` and lose the more precise cause below it. Taking the outermost path exception also keeps today's answer when a builder failure under a `CertificateException` has a validator failure as its own cause: the builder still decides, and the result is still `CertificateChainIncomplete`.

The chains that are sorted correctly today keep their results. A `CertificateException` with no cause, or with an unrelated cause and no certificate path failure further down, is still `CertificateInvalid`. A `CertPathValidatorException` with a cause, for example a `CertificateExpiredException`, is still `CertificateInvalid` at either level. If the handshake failure has no cause, or its causes contain none of the three certificate types, the helper returns null and the elvis operator yields `NotConnectable(this)` with the same handshake exception as before.

Callers will notice three differences. A direct `CertPathBuilderException` moves from `NotConnectable` to `CertificateChainIncomplete`, and a direct `CertPathValidatorException` without a cause moves from `CertificateInvalid` to `CertificateChainIncomplete`. Certificate errors that sit deeper, or below an unrelated wrapper such as an `IOException`, are now recognised instead of ending in one of the fallback branches. No new result is introduced, so code that already handles these outcomes probably needs no change. The walk assumes that the cause chain ends. A cyclic chain has to be built on purpose through `initCause`, so I leave that case without a guard.

Tests should pin down the result for each shape, not the search itself. They need a builder failure as the direct cause, under one `CertificateException` and under two, all expecting `CertificateChainIncomplete`. The validator needs the same depths, both without a cause and with one, where the second variant expects `CertificateInvalid`. A lone `CertificateException`, a plain `IOException` cause and a missing cause cover the remaining outcomes, and the last two should also check that `NotConnectable` carries the handshake exception. Since the function is private, such tests probably have to pass a `URL` whose connection throws the prepared exception.

@@ -47,44 +47,40 @@
 }
 
 /**
- * Sorts a handshake failure by its cause chain: certificate path problems become ChainIncomplete
- * or Invalid, and a non-certificate cause or no cause becomes NotConnectable.
+ * Sorts a handshake failure by its whole cause chain, at any depth: certificate path problems
+ * become ChainIncomplete or Invalid, and a chain without any certificate failure, or no cause at
+ * all, becomes NotConnectable.
  */
 private fun SSLHandshakeException.getConnectionResult(): TestConnectionResult =
-    cause?.let { throwable ->
+    findCertificateFailure()?.let { throwable ->
         when (throwable) {
-            is CertificateException -> {
-                when (val t = throwable.cause) {
-                    null -> {
-                        // it's certificate issue, but we cannot handle it
-                        TestConnectionResult.CertificateInvalid
-                    }
-                    is CertPathBuilderException -> {
-                        // no cert trust to find CA — indicate incomplete chain
-                        TestConnectionResult.CertificateChainIncomplete
-                    }
-                    is CertPathValidatorException -> {
-                        // A validator failure with no cause of its own is treated like the builder
-                        // case, as a missing trust anchor.
-                        if (t.cause == null) {
-                            // no cert trust to find CA — indicate incomplete chain
-                            TestConnectionResult.CertificateChainIncomplete
-                        } else {
-                            TestConnectionResult.CertificateInvalid
-                        }
-                    }
-                    else -> {
-                        // it's certificate issue, but we cannot handle it
-                        TestConnectionResult.CertificateInvalid
-                    }
+            is CertPathBuilderException -> {
+                // no cert trust to find CA — indicate incomplete chain
+                TestConnectionResult.CertificateChainIncomplete
+            }
+            is CertPathValidatorException -> {
+                // A validator failure with no cause of its own is treated like the builder
+                // case, as a missing trust anchor.
+                if (throwable.cause == null) {
+                    TestConnectionResult.CertificateChainIncomplete
+                } else {
+                    TestConnectionResult.CertificateInvalid
                 }
             }
-            is CertPathValidatorException -> {
+            else -> {
+                // it's certificate issue, but we cannot handle it
                 TestConnectionResult.CertificateInvalid
             }
-            else -> {
-                // unknown error, but not a certificate one
-                TestConnectionResult.NotConnectable(this)
-            }
         }
-    } ?: TestConnectionResult.NotConnectable(this) // handshake failed without a cause
+    } ?: TestConnectionResult.NotConnectable(this) // no certificate failure among the causes
+
+/**
+ * Returns the outermost certificate path failure among the causes, because it is more precise than
+ * the CertificateException that usually wraps it. Without one, returns the outermost
+ * CertificateException, or null if the handshake did not fail because of a certificate.
+ */
+private fun SSLHandshakeException.findCertificateFailure(): Throwable? {
+    val causes = generateSequence(cause) { it.cause }
+    return causes.firstOrNull { it is CertPathBuilderException || it is CertPathValidatorException }
+        ?: causes.firstOrNull { it is CertificateException }
+}
